PackageBrowserAdapter can draw one selected package row in its loading state, and it offers clearSelectedRow to end that state, but nothing can ever start it. After the offers have loaded, a user who taps a package gets no feedback on the row while the next screen is prepared. A screen should be able to tell the adapter which package it is opening, so that this one row shows loading until the selection is cleared or new packages are set. The selection must survive a search. Screens that do not ask for this must behave as they do today.

The adapter already has half of this feature. setLoadingVisible shows the loading state when offers are missing or when selectedRow == row, and clearSelectedRow resets selectedRow and rebinds that one row. However, selectedRow starts as null, is private, and is only ever set back to null, in setPackages and in clearSelectedRow. The comparison with a real row is therefore always false, and clearSelectedRow always returns at its first statement.

Two views of the program, MyPackagesFragmentView and PackageItemBrowserView, already call clearSelectedRow on their adapter. They expect a selection that can be ended, but they have no way to begin one. What is missing is a public entry point, so I add selectPackage, which takes the PackageItem that onPackageSelected hands to the listener.

I considered marking the row automatically on every tap. That would need no new call, but it would change every screen at once, and a screen that never calls clearSelectedRow would be left with a row that loads indefinitely. The eSIM plans fragment also creates one of these adapters, and whether it clears the selection would have to be checked first. An explicit call leaves the decision with the screen that knows whether work follows the tap, and screens that never make the call see no difference. I document this on onPackageSelected, because that is where an implementer will look.

The next question is what to remember. Keeping a Row looks natural, since the field already has that type, but a Row is a poor key here. setSearchQuery calls updateRows while the selection is kept, and the rebuild probably produces new Row objects with new positions. Equality with the old Row could then fail, and its index could point at a different row. I store the PackageItem instead and compare ids, so the selection no longer depends on where the row currently sits.

Take a package with id 7 whose offers have loaded. Under the present lines, a tap leaves selectedRow at null, so the expression is false || false and the row never shows loading. Under the new lines, after the screen calls selectPackage with that package, isSelectedRow returns true for the row whose packageItem.id is 7 and false for the row with id 8. Only the first one shows loading. A header row has no PackageRowItem as its data, so it is never treated as selected.

Now suppose the row for package 7 is at index 5 when it is selected, and a search moves it to index 1. If I had only assigned the tapped Row to the existing field, clearSelectedRow would notify index 5, and the row at index 1 could keep its loading state. With the new lines, notifySelectedRowChanged looks the row up through findRow at the moment it is needed and notifies index 1. If the search has hidden the package, findRow gives null and nothing is notified. When the row comes back it is bound again, and setLoadingVisible evaluates the selection as it stands then.

Order matters when clearing. isSelectedRow reads selectedPackage, so the row has to be found and notified before the field becomes null, otherwise the lookup would match nothing. Notifying first is safe because RecyclerView rebinds in a later layout pass, by which time the field is already null. selectPackage clears any earlier selection first, so moving from package 7 to package 8 refreshes both rows and leaves only package 8 loading. Selecting the same package twice simply ends with it still selected.

setPackages needs slightly more than a null assignment now that a selection can exist. If the new list contains the same packages, the row update may find equal contents and skip rebinding; I would have to check applyRows to be certain. In that case the old loading state would stay on screen with no selection behind it. Calling clearSelectedRow there notifies the row explicitly, and it costs nothing when no package is selected because the function still returns early.

If a screen selects a package that the adapter does not hold, the package is remembered but no row changes, and the next setPackages or clearSelectedRow forgets it. I do not throw for this, because a list can plausibly change between a tap and the call. While offers are still missing, every package row shows loading anyway, so a selection made in that period only becomes distinguishable once offers arrive.

A test should set offers, select one package, and check that only its row is bound with loading visible. It should then clear the selection and check that the same row is rebound without it. Further cases should select, search so that the row moves or disappears, and then clear; select a second package after a first; and call setPackages with an identical list while a package is selected. One last case should confirm that a tap without a call to selectPackage leaves the row as it is today.

@@ -114,6 +114,10 @@
          */
         fun onRowsChanged(filteredPackageItems: List<PackageItem>) {}
 
+        /**
+         * Called when a package row is tapped. The tap alone does not change the row; call
+         * [selectPackage] from here to show its loading state while the package is being opened.
+         */
         fun onPackageSelected(packageItem: PackageItem)
 
         /**
@@ -178,9 +182,10 @@
             updateRows(null, true)
         }
 
-    // Matched by equality in setLoadingVisible; that row keeps its loading state even after offers
-    // arrive. setPackages and clearSelectedRow reset it.
-    private var selectedRow: Row? = null
+    // Set by selectPackage; the row of this package keeps its loading state even after offers
+    // arrive. The package is stored instead of its Row because each rebuild creates new rows, and
+    // their positions can change. setPackages and clearSelectedRow reset it.
+    private var selectedPackage: PackageItem? = null
     private var searchQuery: String = ""
 
     // Storage for packages
@@ -289,9 +294,16 @@
         holder: PackageBrowserBaseViewHolder.PackageBaseViewHolder,
         row: Row,
     ) {
-        // Loading shows before any offers are set, or on the selected row.
-        val loadingVisible = !hasPriceOffers() || selectedRow == row
+        // Loading shows before any offers are set, or on the row of the selected package.
+        val loadingVisible = !hasPriceOffers() || isSelectedRow(row)
         holder.packageView.setLoadingVisible(loadingVisible)
+    }
+
+    // Compares package ids. Header rows have no PackageRowItem, so they are never selected.
+    private fun isSelectedRow(row: Row): Boolean {
+        val selected = selectedPackage ?: return false
+        val rowItem = row.data as? PackageRowItem ?: return false
+        return rowItem.packageItem.id == selected.id
     }
 
     // Each section index is the title's position among the distinct titles, kept in first-seen
@@ -382,8 +394,9 @@
      * Sets packages and rebuilds rows
      */
     fun setPackages(newPackageItems: List<PackageItem>) {
-        // Clear selected row when new packages are set
-        selectedRow = null
+        // Clear the selection when new packages are set. This also rebinds the row, in case the
+        // new list leaves it unchanged.
+        clearSelectedRow()
         submitPackages(newPackageItems)
     }
 
@@ -489,15 +502,31 @@
     }
 
     /**
+     * Shows the loading state on the row of the given package until [clearSelectedRow] or
+     * [setPackages] is called. Selecting another package replaces the earlier selection.
+     */
+    fun selectPackage(packageItem: PackageItem) {
+        clearSelectedRow()
+        selectedPackage = packageItem
+        notifySelectedRowChanged()
+    }
+
+    /**
      * Clears the selected row
      */
     fun clearSelectedRow() {
-        // Does nothing when no row is selected.
-        val row = selectedRow ?: return
-        selectedRow = null
-        // Rebinding this one row calls setLoadingVisible again, which hides its loading state once
-        // offers exist.
-        notifyItemRangeChanged(row.index, 1) // Only update the previously selected row
+        // Does nothing when no package is selected.
+        if (selectedPackage == null) return
+        // The row is looked up by the selected package, so this must come before the reset. The
+        // rebind happens later and hides the loading state once offers exist.
+        notifySelectedRowChanged()
+        selectedPackage = null
+    }
+
+    // Rebinds only the selected package's row. Does nothing when the search hides that row.
+    private fun notifySelectedRowChanged() {
+        val row = findRow { isSelectedRow(it) } ?: return
+        notifyItemRangeChanged(row.index, 1)
     }
 
     /**
@@ -538,7 +567,8 @@
      * Sets search query and rebuilds the filtered rows
      */
     fun setSearchQuery(text: String) {
-        // The selected row is kept, and the rebuild passes forceRefresh as false.
+        // The selected package is kept, even while the search hides its row, and the rebuild passes
+        // forceRefresh as false.
         searchQuery = text
         updateRows(packages, false)
     }
